When a player row in the ranking list is tapped and nothing happens, nothing records why. The binding quietly drops taps on rows that have no adapter position. A tap that arrives before the row's listener is set fails with no hint of which row it was. A second unbind throws "Bindings already cleared." but gives no clue where the first unbind came from. I want these cases to leave a trace in the device log, or in the exception itself, that points to the row and the earlier caller. Behaviour must not change: the same taps are dropped and the same exceptions are thrown.

The binding does three things. It finds the row root, checks that it is a LinearLayout and attaches a DebouncingOnClickListener to it. It fills the holder's view fields. Later, unbind clears those fields and detaches the listener. The click path reads getAdapterPosition at tap time, returns early when the value is negative and otherwise calls holder.listener.onItemClick(position). unbind throws IllegalStateException("Bindings already cleared.") when target is already null.

Each of these outcomes is silent or nearly silent. A position of -1, which is RecyclerView.NO_POSITION, makes doClick return with no output at all. To the person tapping, the row just ignores them, and someone debugging has no way to tell that a tap reached the binding. If listener is still null when the tap lands, the call throws a NullPointerException. The comment says this should never happen, but if it does, the stack trace shows only the anonymous listener, not which holder or position was involved. The double-unbind exception names what went wrong but not who caused it the first time, and finding that is the actual work when this fires.

I want the diagnostics to follow the file's own logic and not add a generic layer. For the dropped tap, a Log.w inside the existing negative branch is enough. It names the holder and the position it read, and then returns exactly as it does now. I use android.util.Log directly because this is Android view code and no other logging facility is in play here. The tag is a private constant "PlayerRatingBinding". That is 19 characters, under the platform's 23-character tag limit. Including the holder uses its toString. For a RecyclerView.ViewHolder that probably already includes the position and item id, which is useful context for a recycled row.

For the missing listener, I considered returning early after logging. That would turn a crash into a silently dead row, which is a behaviour change the task rules out. So I log at error level with the holder and position and then fall through to the same call, which throws the same NullPointerException it throws today. The log line comes just before the crash and adds the context the stack trace lacks. I keep the existing comment about the listener being assigned in the constructor, because it still explains why the case should not occur.

For the repeated unbind, a log line is the wrong tool. By the second call the interesting moment is already gone. What helps is the stack of the first call. So unbind captures a Throwable right after it takes target, with the message "First unbind of " plus the holder, and keeps it in a private field. The second call throws the same IllegalStateException with the same message and passes that Throwable as its cause. Callers that catch the exception or match its message see no difference. Crash reports gain a "Caused by" section pointing at the first caller. The stored Throwable holds only a string and a stack, not the holder, so it does not undo the leak protection that clearing the listener provides. Building a stack trace on every unbind has a cost, but unbind runs once per holder lifetime, so I accept it.

At the end of unbind I add a verbose "Unbound" log guarded by Log.isLoggable, so it costs nothing unless someone turns the tag on. With that tag at VERBOSE, a developer can line up unbinds against the dropped-tap warnings when a row seems dead after a configuration change. I also update the header comment so it states that dropped taps are logged and that a second unbind carries the first one's stack.

Edge cases: a position of exactly 0 is not negative, so it still reaches the listener and logs nothing. Only values below zero take the warning branch, the same ones that returned before. The listener check runs only after the position check passes, so a row with both problems produces only the warning, just as today it produces only the silent return. unbindSite is written only on the successful path, so the first unbind never sees a cause. The field stays set after that, which is intended because only a second call reads it.

Two examples. A tap on a row whose adapter position is -1 returns silently under the present code. Under the new code it returns the same way after logging "Dropped tap on <holder>: no adapter position (-1)" at warning level. Calling unbind twice currently throws IllegalStateException with message "Bindings already cleared." and a null cause. After the change it throws the same type with the same message, and getCause() returns a Throwable whose message starts with "First unbind of " and whose stack shows the first caller.

A test should check three things. Under Robolectric with ShadowLog, a tap on a holder reporting -1 never calls onItemClick and emits one warning under the new tag. A tap at position 0 calls onItemClick(0) and logs no warning. A second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message contains "First unbind of".

@@ -2,9 +2,12 @@
  * Binds a PlayerRatingViewHolder to its row view. It checks the row root, makes a tap on it report
  * the holder's adapter position to the holder's listener and fills each annotated view field.
  * unbind clears those fields and the root's listener, and throws if it is called twice.
+ * Taps dropped for lack of an adapter position are logged, and a second unbind carries the
+ * first unbind's stack as the exception's cause.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.match_report.compare_players.players_ranking_fragment.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
      */
     public View rootView;
 
+    private static final String TAG = "PlayerRatingBinding";
+
+    /**
+     * Where the first unbind happened, attached as the cause if unbind is called again.
+     */
+    private Throwable unbindSite;
+
     public PlayerRatingViewHolder_ViewBinding(PlayerRatingViewHolder target, View source) {
         this.target = target;
         // A single lookup serves both the type check and the click wiring, and its description
@@ -45,9 +55,17 @@
                 int position = holder.getAdapterPosition();
                 // A negative value, such as RecyclerView.NO_POSITION (-1) for a row that is no
                 // longer bound to an item, drops the tap instead of indexing the adapter with it.
-                if (position < 0) return;
+                // The drop is logged so a tap that does nothing can be traced to the row's state.
+                if (position < 0) {
+                    Log.w(TAG, "Dropped tap on " + holder + ": no adapter position (" + position + ")");
+                    return;
+                }
                 // The holder assigns listener right after binding in its constructor, before any
                 // tap can arrive.
+                if (holder.listener == null) {
+                    // The call below still fails as before; this only records which row it was.
+                    Log.e(TAG, "Tap on " + holder + " at position " + position + " arrived before its listener was set");
+                }
                 holder.listener.onItemClick(position);
             }
         });
@@ -71,8 +89,12 @@
     @Override
     public void unbind() {
         PlayerRatingViewHolder target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack of the first unbind, so both callers show up in the report.
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target);
 
         target.mImagePlayerAvatar = null;
         target.mTextPlayerName = null;
@@ -88,5 +110,8 @@
         // Drops the listener, which holds the holder through target.
         rootView.setOnClickListener(null);
         rootView = null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unbound " + target);
+        }
     }
 }
